When a page link carries nlg=1 and the user is not logged in, or their session has expired, the WebView client opens the login screen and then forgets which page the user wanted. After a successful login they are back on the old page and must find and tap the link again. Hosting activities need a way to resume that page after login, for example a call to loadPendingLoginUrl() from onActivityResult.

Today isNeedLogin has two routes to the login screen. One is taken when GlobalConfig.isLogin is false. The other is taken inside onPost of CheckSessionExpiredTask when the session is reported as expired or userConfirm or userId is empty. Both build the same intent and call startActivityForResult with request code 1, and only when mContext is an Activity. Neither keeps the url parameter. When the login screen returns, nothing in the client knows which address triggered it, so the hosting Activity cannot go on to it. WapSalesWebViewClient extends this client and calls super.shouldOverrideUrlLoading, so it has the same gap.

I want the client to remember the URL whenever it actually launches login. A public method should then load that URL once the user is logged in, clear the stored value, and return whether it started a load, so the Activity can tell if it has anything to do. I considered passing the URL back through the login intent as an extra and reading it in onActivityResult. That would need the login screen to echo it, and that screen is outside this client. Keeping the state in the client, next to mFailingUrl, which reload already uses the same way, is simpler and matches the file. The duplicated intent-building code moves into one private helper so that both routes record the pending URL in the same spot. The URL is only remembered inside the instanceof Activity branch, because otherwise no login is started and nothing should be resumed later.

The resume method applies the same logged-in test the session callback uses, except for the expiry flag. GlobalConfig.isLogin must be true and both userConfirm and userId must be non-empty. It then calls UrlCutUtils.saveCookieLoginStates before mWebView.loadUrl, exactly as the successful onPost branch does. If the user cancels login, those checks fail, the method returns false, and the URL stays stored, so a later successful login can still resume it. A new nlg link overwrites the stored URL, so only the most recent one is kept. When the session check succeeds and the page loads directly, any older pending URL is cleared so it cannot load later by surprise.

For example, take a tap on /cart?nlg=1 while logged out. Right now the login screen opens, and after login the WebView stays on the previous page. From then on the same tap stores /cart?nlg=1, and after login loadPendingLoginUrl() loads /cart?nlg=1 and returns true. A second call returns false because the value was cleared. If instead the session check passes straight away, /cart?nlg=1 loads at once as before and the pending value becomes null.

A test should cover several cases. Logged out with an Activity context, the URL is stored and then loaded after login flags are set. With a non-Activity context, nothing is stored. The method returns false when the user is not logged in, and leaves the URL in place. A second call after a successful resume returns false.

@@ -42,6 +42,8 @@
     protected Context mContext;
     public EmptyViewBox mEmptyViewBox;
     private String mFailingUrl;
+    // URL that sent the user to login; loadPendingLoginUrl loads it once login has succeeded.
+    private String mPendingLoginUrl;
     private WebView mWebView;
 
     public BaseWebViewClient(Context context, WebView webview) {
@@ -155,17 +157,41 @@
     }
 
     /**
+     * Loads the URL that required login, if the user is logged in now. Meant to be called from the
+     * hosting Activity's onActivityResult for request code 1. Returns true when a load was started;
+     * otherwise the pending URL is kept for a later call.
+     */
+    public boolean loadPendingLoginUrl() {
+        if (TextUtils.isEmpty(mPendingLoginUrl) || !GlobalConfig.isLogin
+                || TextUtils.isEmpty(GlobalConfig.getInstance().userConfirm)
+                || TextUtils.isEmpty(GlobalConfig.getInstance().userId)) {
+            return false;
+        }
+        String url = mPendingLoginUrl;
+        mPendingLoginUrl = null;
+        UrlCutUtils.saveCookieLoginStates(url, mContext);
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    private void jumpToLogin(String url) {
+        Intent intent = JumpUtils.jumpIntent(mContext, R.string.home_LoginActivity);
+        intent.putExtra("className", mContext.getClass().getName());
+        if (mContext instanceof Activity) {
+            mPendingLoginUrl = url;
+            ((Activity) mContext).startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
      * 需要登录
      */
     private void isNeedLogin(final String url) {
         // When not logged in, the login screen is started for result with request code 1 and the
-        // caller's class name. This happens only when the context is an Activity.
+        // caller's class name. This happens only when the context is an Activity, and then the
+        // URL is remembered for loadPendingLoginUrl.
         if (!GlobalConfig.isLogin) {
-            Intent intent = JumpUtils.jumpIntent(mContext, R.string.home_LoginActivity);
-            intent.putExtra("className", mContext.getClass().getName());
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).startActivityForResult(intent, 1);
-            }
+            jumpToLogin(url);
         } else {
             CheckSessionExpiredTask task = new CheckSessionExpiredTask(mContext, true) {
 
@@ -175,14 +201,11 @@
                     // both userConfirm and userId are non-empty. Every other outcome goes to
                     // login.
                     if (!"Y".equalsIgnoreCase(isExpired) && !TextUtils.isEmpty(GlobalConfig.getInstance().userConfirm) && !TextUtils.isEmpty(GlobalConfig.getInstance().userId)) {
+                        mPendingLoginUrl = null;
                         UrlCutUtils.saveCookieLoginStates(url, mContext);
                         mWebView.loadUrl(url);
                     } else {
-                        Intent intent = JumpUtils.jumpIntent(mContext, R.string.home_LoginActivity);
-                        intent.putExtra("className", mContext.getClass().getName());
-                        if (mContext instanceof Activity) {
-                            ((Activity) mContext).startActivityForResult(intent, 1);
-                        }
+                        jumpToLogin(url);
                     }
                 }
             };
